The bottom bar forgets which tab is selected whenever it is recreated, for example after a rotation or when the process is restored. It starts again with tab one highlighted and its stored position back at 0. Until something resets it, the highlight can disagree with the screen that is showing, and the next click reports the wrong previous tab. The bar should keep its own selected index across recreation and come back showing the same tab. Restoring should not fire any listener callbacks, because nothing is being newly chosen.

Today the bar keeps its whole selection in two places: the selected flag on the three TextViews and the int field mCurrentPos. Both are set up in code. init marks tab one selected, and mCurrentPos starts at Java's default of 0. Neither survives recreation of the view. Android does not persist a view's selected flag. The bar also overrides neither onSaveInstanceState nor onRestoreInstanceState, so LinearLayout's default saves nothing about mCurrentPos. After a rotation the new BottomBar behaves as if the app had just started.

That has a concrete effect on the listener contract that setSelectTab implements. Take a user who moved to the third tab, so mCurrentPos is 2 and tab three is selected, and who then rotates the device. In the recreated view mCurrentPos is 0 and tab one is highlighted. If nothing resyncs the bar and the user taps tab three again, the check mCurrentPos != index is true. The listener gets onSelected(2, 0) and onUnSelected(0) for a tab that was never left, instead of onReselected(2). Tapping tab one in that state is worse: the listener gets onReselected(0) even though the user is really switching away from tab three.

MainActivity calls setSelectedTab(mCurrentPos), so the activity probably tracks its own index and pushes it back into the bar. That helps only if every host remembers to do it. It also only works if the host restores its own field correctly before making that call. The selection is the view's own state, and the view is the natural owner of persisting it. That is how the framework's own widgets treat checked state, scroll position and similar values.

The approach I am taking is the standard saved-state pair. onSaveInstanceState wraps the superclass state in a small SavedState and writes mCurrentPos into it. onRestoreInstanceState unwraps it and reapplies the index. SavedState extends BaseSavedState, which BottomBar inherits as a nested class of View, so it needs no qualifier. It writes a single int after the superclass data and reads it back in the same order. It also carries the usual Parcelable.Creator. The only new imports are android.os.Parcel and android.os.Parcelable, both platform classes.

To reapply the index I use the existing public setSelectedTab rather than writing a restore-specific path. setSelectedTab already does what restoring needs. It clears all three tabs, selects the one matching the index, stores the index and makes no listener call. Writing a second routine would duplicate the switch. It would also risk the two drifting apart. I also deliberately do not route restore through setSelectTab, the click path. That path returns early when no listener is set. It would also fire onSelected and onUnSelected, and the host would probably answer them with fragment transactions it has already restored itself.

I considered restoring only the int and leaving the highlight alone. The two would then disagree, which is exactly the inconsistency this work is meant to remove, so the highlight has to be redrawn from the restored index. I also considered saving a selected flag per TextView. That would need three booleans plus logic to derive mCurrentPos from them, when the single index already determines everything.

Out-of-range indices need a decision. setSelectedTab is documented to accept any int: outside 0 to 2 it leaves every tab unselected but still stores the value. A host could have put the bar in that state on purpose. Restoring through setSelectedTab reproduces it exactly, so a saved 5 comes back as all tabs cleared with mCurrentPos 5. The next click still counts as a change, just as before recreation. I keep that behaviour rather than clamping, because clamping would quietly change what a host observes.

onRestoreInstanceState has to tolerate a Parcelable that is not this bar's SavedState. It simply hands that straight to the superclass and returns, leaving the freshly initialised selection as it is. When the state is ours, the superclass gets getSuperState() before the bar applies its own index. That keeps the usual ordering of view state restoration.

State saving only happens for views with an id. The bar is looked up as R.id.bottom_bar in the main screen, so it has one there and the new methods will run without any change on the host side. An instance created without an id behaves exactly as today. The three child TextViews keep saving and restoring their own state under their own ids, and nothing in that touches the selected flag, so the bar's redraw is not overwritten afterwards.

The interplay with the host's own resync should be harmless. Probably the activity calls setSelectedTab during onCreate. The view hierarchy's state is restored later, when the activity restores its instance state. If both come from the same saved session they carry the same index, and the second call simply redraws the same tab. If they ever disagree, the bar's own last known selection wins. That matches what the user last saw on screen.

Under the new code, the rotation example plays out differently. onSaveInstanceState writes 2. The recreated view first runs init with tab one selected and mCurrentPos 0. Restoration then calls setSelectedTab(2), which clears all three tabs, selects tab three and stores 2. Tapping tab three now gives onReselected(2), and tapping tab one gives onSelected(0, 2) followed by onUnSelected(2), as the documented contract expects.

The comments need to follow the behaviour. The header currently says the bar starts with tab one selected and mCurrentPos at 0, which is still true for a new bar but no longer the whole story. I add that a recreated bar restores its saved index without callbacks. The comment on mCurrentPos gains the same point, and the comment on setSelectedTab notes that restoration goes through it. That makes it clear why it must stay free of listener calls.

A test should pin down the round trip. Select index 2 with setSelectedTab, call onSaveInstanceState, and feed the result to a new bar's onRestoreInstanceState. Then check that only tab three is selected and that a click on it yields onReselected(2) with no onSelected. A second case should restore 5 and assert that all three tabs are unselected. A third should pass a plain BaseSavedState and assert that tab one stays selected. A parcel round trip of SavedState should confirm that the index is written and read in order.

@@ -3,11 +3,14 @@
  * OnTabListener. It starts with tab one selected and mCurrentPos at 0. Clicking another tab clears
  * all three, calls onSelected(new, old) then onUnSelected(old), and selects the new one; clicking
  * the current tab calls onReselected. Without a listener clicks change nothing; setSelectedTab
- * moves the selection with no callbacks.
+ * moves the selection with no callbacks. The selected index is kept in the view's saved instance
+ * state, so a recreated bar comes back on the same tab, again without any callbacks.
  */
 package com.lormevio.fund.lib_dependence.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,7 +29,7 @@
     private TextView mTvTabThree;
     /**
      * Index of the selected tab; clicks keep it in 0 to 2, and its default 0 matches tab one being
-     * selected in init.
+     * selected in init. It is written to the saved instance state and reapplied on restore.
      */
     private int mCurrentPos;
 
@@ -93,7 +96,8 @@
 
     /**
      * No listener call is made. An index outside 0 to 2 leaves every tab unselected but is still
-     * stored, so the next click on any tab counts as a change.
+     * stored, so the next click on any tab counts as a change. Restoring saved state goes through
+     * here as well, which is why this method must stay free of listener calls.
      */
     public void setSelectedTab(int index) {
         setUnSelect();
@@ -115,6 +119,26 @@
         tv.setSelected(true);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.currentPos = mCurrentPos;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Same path as a programmatic selection: the tabs are redrawn and no listener call is made.
+        setSelectedTab(ss.currentPos);
+    }
+
     public void setOnTabListener(OnTabListener listener) {
         mTabListener = listener;
     }
@@ -126,4 +150,38 @@
 
         void onReselected(int Pos);
     }
+
+    /**
+     * Carries the selected index through the view's saved instance state.
+     */
+    static class SavedState extends BaseSavedState {
+        int currentPos;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentPos = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentPos);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
